The city list lets the user tap a row to move the selection, but the screen hosting it has no way to find out which city is picked. Today the only option is to reach into the adapter's public list and scan it by hand, and nothing tells the host when the user changes the choice. The host should be able to ask the adapter for the currently selected city and be told each time a tap changes it, so the choice can drive the rest of the screen.

The adapter starts with an empty `cities` list and hands itself to the view through `attachCities`. The presenter then fills that list through `getCities`. On each bind it writes the city's name and `isSelected()` state into the row's `RadioButton`. It also attaches a new `CitySelectClickListener` built from the position, the adapter and the `City`. That listener does the selection work. It walks `adapter.cities` and calls `setSelected(false)` on the previously selected entry, and it probably marks the tapped city as selected. Once it returns, the selection lives only in the `City` objects' flags.

That is where the gap is. No part of the adapter reports the outcome. `TestActivity` creates the adapter inline in `setAdapter(new CityAdapter(citiesView))`, so a host that wants the chosen city must keep its own reference, read the public field and loop over it. It also has no signal for when to do that. A picker that cannot report its pick is only half done.

I want to add two things that belong together. The first is a query, `getSelectedCity()`, that returns the first city whose `isSelected()` is true, or null when none is. The second is a callback, `OnCitySelectedListener`, which the host registers with `setOnCitySelectedListener` and which is told about the newly selected city after each tap. The query alone would make hosts poll. The callback alone would force every host to cache the last value it received. With both, the host can read the selection at any time and also react to changes.

I considered changing `CitySelectClickListener` so it calls back into the host. That would spread this feature across two classes, and the click listener would need to know about host concerns. The adapter already builds the click listener in `bindViewHolder`, so it can wrap it. The new click handler first delegates to the `CitySelectClickListener` instance, so the existing selection logic runs unchanged and in the same order. It then reads the listener field and, when it is non-null, passes `getSelectedCity()`.

I report `getSelectedCity()` rather than the `city` captured at bind time because the flags are the source of truth after the selection logic has run. If that logic ever refuses a selection or picks differently, the callback still reports what is actually selected, not what was tapped. The wrapper reads `onCitySelectedListener` at click time, not at bind time. A host that registers its listener after rows are already bound is therefore still notified, with no rebind needed.

There are a few edge cases. With no listener set, the handler only runs the existing click listener, so behaviour matches today. If the list is empty, or the selection logic leaves every flag false, `getSelectedCity()` returns null. The callback then receives null, and the interface documentation says so, because that is more honest than inventing a city. If several flags are somehow true, the first in list order wins, which is deterministic. Passing null to `setOnCitySelectedListener` unregisters the listener. The `cities` field, `getCities`, the constructor and the layout handling keep their current shape, so `CitySelectClickListener`'s use of `adapter.cities` and `TestActivity`'s construction still compile and behave as before.

Here is an example. Suppose the list holds Oslo with `isSelected()` true and Bergen with false. Today `getSelectedCity()` does not exist, and a tap on Bergen changes the flags with nobody outside hearing about it. With the new lines, `getSelectedCity()` first returns Oslo. After a tap on Bergen, the existing listener clears Oslo's flag and probably sets Bergen's, and the registered listener receives Bergen. Suppose instead a freshly loaded list has nothing selected. `getSelectedCity()` returns null until the first tap, after which the callback gets the tapped city.

The class comment currently says only that the bound listener moves the selection. I will extend it to mention that the host can query the selection and be notified of changes. I will also rewrite the comment above the click wiring so it describes the wrapping, not just the fresh `CitySelectClickListener`. The new field gets a short comment noting that null means nobody is listening.

A test should pin down several behaviours. With flags preset, `getSelectedCity()` returns the flagged city, and it returns null for an empty or all-unselected list. Clicking a bound row runs the selection logic and only then invokes the listener, once, with the city that is selected afterwards. Clicking with no listener registered does not fail. A listener registered after binding is still called, which confirms that the field is read at click time.

@@ -3,6 +3,8 @@
  * creates an empty list, registers itself with the view as the cities state and asks the view to
  * load, so the list is filled from outside through getCities. Each bind sets a row's text and
  * checked state from its City and attaches a CitySelectClickListener that moves the selection.
+ * The host can read the current choice through getSelectedCity and register an
+ * OnCitySelectedListener to be told which city is selected after every tap.
  */
 package app.people;
 
@@ -29,6 +31,17 @@
 public final class CityAdapter extends BaseAdapter implements CitiesState
 {
     public List<City> cities;
+    // Told about the selected city after each tap; null when nobody is listening.
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Receives the city that is selected once a tapped row has moved the selection. The city is
+     * null if no city ends up selected.
+     */
+    public interface OnCitySelectedListener
+    {
+        void onCitySelected(City city);
+    }
 
     public CityAdapter(final CitiesView view) {
         super(view);
@@ -43,6 +56,20 @@
     @Override
     public List<City> getCities() {
         return this.cities;
+    }
+
+    public void setOnCitySelectedListener(final OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
+    // Returns the first city marked selected, or null when none is.
+    public City getSelectedCity() {
+        for (final City city : this.cities) {
+            if (city.isSelected()) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +103,18 @@
         radioBinding.radioButton.setChecked(city.isSelected());
         final RadioButton radioButton = radioBinding.radioButton;
         Intrinsics.checkNotNullExpressionValue(radioButton, "radioButton");
-        // A fresh listener on each bind captures this row's position and City.
-        radioButton.setOnClickListener((View.OnClickListener)new CitySelectClickListener(position, this, city));
+        // A fresh listener on each bind captures this row's position and City. It runs first, and
+        // once it has moved the selection the registered OnCitySelectedListener hears the result.
+        final View.OnClickListener selectListener = (View.OnClickListener)new CitySelectClickListener(position, this, city);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectListener.onClick(v);
+                final OnCitySelectedListener listener = CityAdapter.this.onCitySelectedListener;
+                if (listener != null) {
+                    listener.onCitySelected(CityAdapter.this.getSelectedCity());
+                }
+            }
+        });
     }
 }
